The parcel writer covers booleans, ints, longs, strings, byte and int arrays and parcelables, but floating-point values have no field writer at all. There is also no way to write an array of booleans, longs, floats or doubles, and of the boxed types only Integer can be written while skipping null. Callers with such fields must either smuggle the bits through an int or long field or wrap the value in a Bundle. They should be able to write these values directly, in the same field-tagged layout and with the same rule that a null value is left out.

The writer has two shapes of field. A fixed-size value goes through writeHeader, which packs the size into the high sixteen bits and the field id into the low ones, and then the raw value. A variable-length value goes through beginObjectHeader, which writes the id with all-ones high bits and a zero placeholder, and then through finishHeader, which patches the placeholder with the byte count. Most writers are a thin wrapper around one of these two shapes plus a single Parcel call.

The set of wrappers is uneven. writeBoolean, writeInt and writeLong exist, but nothing writes a float or a double, even though Parcel has writeFloat and writeDouble. writeIntArray exists, but there is nothing for boolean, long, float or double arrays, even though Parcel has an array method for each. writeIntegerObject gives Integer the rule that a null value is skipped, but Boolean, Long, Float and Double have no such writer. Today a caller that holds a float must pick an awkward workaround. It can write Float.floatToIntBits through writeInt, which makes the reader guess the meaning, or it can push the value into a Bundle, which pays the Bundle overhead for one number.

The fix is to fill in these gaps with writers that copy the existing patterns exactly. writeFloat writes a header of size 4 and then parcel.writeFloat. writeDouble writes a header of size 8 and then parcel.writeDouble. These match writeInt and writeLong, since a float takes the same four bytes in a Parcel as an int and a double takes the same eight as a long. I do not add any new header form. Every new writer passes only 4 or 8 to writeHeader, so the rule in the writeHeader comment still holds: the size fits in sixteen bits and never has all-ones high bits. I widen that comment so it says which types use which width.

For the arrays I follow writeIntArray: skip when the array is null, open an object header, hand the array to Parcel's own writeBooleanArray, writeLongArray, writeFloatArray or writeDoubleArray, then finish the header. I use the Parcel methods instead of a hand loop like the one in writeByteArrayArray. Parcel's own array layout is what a reader's createFloatArray and similar calls expect, and writeIntArray already relies on that symmetry for ints.

For the boxed values I follow writeIntegerObject: return when the value is null, otherwise write the same header and payload as the primitive writer. For Boolean that is a size-4 header and then 1 or 0, the same encoding writeBoolean uses. I could let the boxed writers call the primitive ones. That would save a line each, but writeIntegerObject does not call writeInt, and keeping the bodies parallel makes the two families easy to compare side by side.

I consider a different route: one generic writer that takes an Object and switches on its runtime type. The file's whole style is one named method per wire type, though. A reader on the other side needs to know the field's type statically anyway. A switch would also make it easy to write a Long where the reader expects an Integer without the compiler noticing. Separate methods keep the type errors at compile time.

Here is a concrete value. writeFloat(parcel, 3, 1.5f) writes the header int (4 << 16) | 3, which is 262147, followed by the four bytes of 1.5f. That is byte for byte the shape writeInt(parcel, 3, Float.floatToIntBits(1.5f)) produces today, so the new writer adds no new wire shape. It only names what callers were doing by hand. writeDouble(parcel, 7, 2.0) writes (8 << 16) | 7, which is 524295, followed by eight bytes, the same shape writeLong produces for field 7.

A second example covers the null rule. writeLongObject(parcel, 5, null) writes nothing, and the data position is unchanged afterwards, just as writeIntegerObject behaves for a null Integer. writeLongObject(parcel, 5, 9L) writes 524293 and then the long 9. For arrays, writeDoubleArray(parcel, 2, null) also writes nothing. A non-null array gets the id 2 with all-ones high bits, then the patched size, then Parcel's array bytes, and finishHeader returns the position to the end of the payload as it does for the other object fields.

Edge cases are few because each writer is a single Parcel call. NaN and infinities pass through writeFloat and writeDouble bit for bit, because Parcel writes the raw bits. An empty array still produces a field: a header plus Parcel's length-zero array, which is distinct from the absent field a null array gives. That matches how writeIntArray treats an empty int array today. Boolean arrays go through Parcel's writeBooleanArray, which stores each element as an int, so a reader must use the matching Parcel call rather than reading bytes.

Nothing else in this file has to change to make the new writers work. beginHeader, finishHeader and the existing writers are untouched, so every current field keeps the bytes it has now. getEffectiveParent, which the reader class calls while climbing views, is not affected. The file's opening comment says what a fixed-size value gets. I extend it to list the types that now use that shape, so the comment keeps describing the whole file. The sentence about most writers skipping null stays true, because every new array and boxed writer skips null.

The reading side probably needs matching readers for float, double and the new arrays before callers can round-trip these fields. Whether the reader class already has them still has to be checked. If it does not, it is a separate step on that side. These writers only produce layouts the existing reader format already defines, a fixed-size header or an object header, so a reader that skips unknown fields by size probably steps over them cleanly either way.

A test should write each new field into a fresh Parcel and check the header int: 262147 for writeFloat at field 3 and 524295 for writeDouble at field 7. It should also check the payload read back with Parcel.readFloat and readDouble. For every boxed and array writer it should pass null and assert that dataPosition does not move. For one array writer it should assert that the patched size equals the payload bytes, and that the position after the call equals the end of the payload. A NaN double should survive the round trip with the same bits.

@@ -1,6 +1,7 @@
 /*
- * Writes the field-tagged layout that ParcelReaderUtils reads. A fixed-size value gets one header
- * int with its size in the high half. A variable-length value uses beginObjectHeader, which writes
+ * Writes the field-tagged layout that ParcelReaderUtils reads. A fixed-size value (boolean, int,
+ * long, float or double, boxed or not) gets one header int with its size in the high half, 4 or 8
+ * bytes. A variable-length value, including every array, uses beginObjectHeader, which writes
  * the id with all-ones high bits plus a placeholder size; finishHeader then goes back and patches
  * in the real size once the payload is written. beginHeader and finishHeader bracket a whole
  * object, and field writers run between them. Most writers skip a null value entirely, so the
@@ -55,7 +56,8 @@
 
     /**
      * The size must fit in 16 bits and must not have all ones in the high half, or the reader
-     * would treat the field as an object header; the callers here pass only 4 or 8.
+     * would treat the field as an object header; the callers here pass only 4 (boolean, int and
+     * float) or 8 (long and double).
      */
     public static void writeHeader(Parcel parcel, int fieldId, int size) {
         parcel.writeInt((size << 16) | fieldId);
@@ -74,6 +76,16 @@
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle) {
@@ -116,6 +128,15 @@
         finishHeader(parcel, beginObjectHeader);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
         if (values == null) {
             return;
@@ -125,12 +146,71 @@
         finishHeader(parcel, beginObjectHeader);
     }
 
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeIntegerObject(Parcel parcel, int fieldId, Integer num) {
         if (num == null) {
             return;
         }
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(num.intValue());
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value.longValue());
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value.doubleValue());
     }
 
     /**
